The test boot helpers wait or step until the game reaches some state, and they do it silently. If the menu never shows, the helper just returns after its bound. The same happens when the loader never finishes. In both cases the test carries on in the wrong state and fails later somewhere unrelated, or with a bare NullPointerException. Choosing an event the event row never reaches makes the test spin forever, and so can a game loop that does not end.

Every such wait should end within a bound. When the expected state is not reached, it should fail at once with a message that says what did not happen.

The helper class drives the real MIDlet from tests. Tests call `run` to boot the emulator and `shown` or `menu` to reach the menu. They call `start` to pick an event and `load` to step frames while the progress bar shows. Most of these are waits on game state, and none of them checks whether the wait actually succeeded.

`shown` polls up to 1000 times with a 10 ms sleep, so about ten seconds. It waits for `SWS.menu` to be non-null and for `SWS.canvas.currentScreen` to be that menu. When the bound runs out, the loop simply ends and the method returns normally. `menu` then reads `SWS.canvas.gameThread` as if the menu were up. If the canvas was never made, that is a NullPointerException with no hint that the menu was missing. If the canvas exists but shows another screen, the test goes on against the wrong screen. The condition itself has a smaller hole as well. Once `SWS.menu` is set, it dereferences `SWS.canvas` without checking it. If the menu field is assigned before the canvas, the poll throws instead of waiting.

`menu` takes the loop thread, nulls the field the way Exit does, and calls `loop.join()` with no timeout. If the loop never looks at the field again, for example because it is blocked, the test hangs with no message. If `gameThread` is already null, because the loop ended or `menu` runs a second time, `join` is called on null. Both cases should be handled. A null thread means there is nothing to wait for. A thread still alive after a bounded join should fail the test and say so.

`load` steps up to 2000 frames while `GameScreen2.gameState == 4`, sleeping 2 ms each time. Again it returns normally when the bound runs out. `start` then hands back whatever screen is current, which is still the menu with its progress bar. The caller's cast, such as `(OptionsScene) Boot.start(2)`, then fails with a ClassCastException that says nothing about loading. `recorded` would first fail on the state assertion with "the result screen", which is misleading because the real cause is a loader that never finished.

`start` is the worst case. After Play and DOWN, it presses RIGHT while `GameScreen2.settings[5] != event`, with no bound at all. Suppose the event number is one the row never takes, because the row stops at its last value or wraps to the first. Then the loop never ends and the test run hangs. Say the row holds 3 and RIGHT leaves it at 3, and a test asks for event 7. Today the loop presses RIGHT forever. Now suppose the row goes 0, 1, 2 and back to 0, and the test asks for 5. Today that also spins forever.

For `start`, I watch the value after each RIGHT. If it equals the value before the press, the row is stuck. If it comes back to the value the row started with, it has wrapped. Either way the event cannot be reached, so the test fails with a message naming the wanted event and where the row stopped. With the row stuck at 3 and event 7, the first press leaves 3, which matches the previous reading, so the test fails naming 7 and 3. With the wrapping row and event 5, the third press gives 0. That matches the starting value, so the test fails after three presses. A reachable event behaves as before: the loop ends as soon as the row equals it. The check is skipped when the new value is the event, so a row that reaches the event only on its wrap back still works. That can only happen if the event equals the start value, and then the loop does not run at all.

I considered a plain cap on RIGHT presses instead. A cap needs a number that is not in these lines, and it still lets a stuck row spin until the cap. Comparing with the previous reading and the first reading needs no knowledge of how many events exist.

For `shown`, I keep the same poll and bound but move the condition into one small predicate that also checks `SWS.canvas` for null. After the loop, if the menu still is not current, the test fails, saying the menu did not show within ten seconds. `ExitTest` calls `shown` while the loop still runs. A menu that does show behaves exactly as today, so that test is unaffected.

`menu` gets a null guard on the thread and a bounded `join(10000)`. If the thread is still alive after that, the test fails saying the game's loop did not end. `loop.join` only throws InterruptedException, which the method already declares, so the signature stays.

`load` keeps its loop. Afterwards, if `gameState` is still 4, the test fails saying the progress bar still shows after 2000 frames. `PauseTest` calls `load` after stepping frames, and probably not always during loading. When the state is not 4, the loop does not run and the new check passes, so that use is unchanged.

`run` reads `MIDletBridge.getCurrentMIDlet().getClass()` straight away. If the emulator fails to start the MIDlet, that is another anonymous NullPointerException. I check for a null MIDlet and fail with "SWS did not start". The class loader is then taken from the checked reference as before.

All of these failures go through JUnit's `fail`, the same library the file already uses for `assertEquals` and `assertTrue`, so the only new import is that static import. A test of this can cover both paths. A body that calls `start` with a reachable event should still get the event's screen. A body asking for an impossible event should end with an AssertionError naming the event, not hang. Paths that wait successfully keep their results, since every new check only acts when the expected state is not reached.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -21,7 +22,11 @@
         System.arraycopy(args, 0, all, 0, args.length);
         all[args.length] = "SWS";
         Headless.main(all);
-        ClassLoader loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        if (midlet == null) {
+            fail("SWS did not start");
+        }
+        ClassLoader loader = midlet.getClass().getClassLoader();
         try {
             loader.loadClass(test.getName()).getMethod(body).invoke(null);
         } catch (InvocationTargetException e) {
@@ -29,19 +34,31 @@
         }
     }
 
-    /** Waits for the menu to be the current screen, with the game's loop still running. */
+    /** Waits for the menu to be the current screen, with the game's loop still running; fails if it never shows. */
     public static void shown() throws InterruptedException {
-        for (int i = 0; i < 1000 && (SWS.menu == null || SWS.canvas.currentScreen != SWS.menu); i++) {
+        for (int i = 0; i < 1000 && !showing(); i++) {
             Thread.sleep(10);
+        }
+        if (!showing()) {
+            fail("the menu did not show within 10 seconds");
         }
     }
 
-    /** Waits for the menu, then ends the game's loop the way Exit does and waits for it. */
+    static boolean showing() {
+        return SWS.menu != null && SWS.canvas != null && SWS.canvas.currentScreen == SWS.menu;
+    }
+
+    /** Waits for the menu, then ends the game's loop the way Exit does and waits for it; fails if it does not end. */
     public static GameScreen2 menu() throws InterruptedException {
         shown();
         Thread loop = SWS.canvas.gameThread;
         SWS.canvas.gameThread = null;
-        loop.join();
+        if (loop != null) {
+            loop.join(10000);
+            if (loop.isAlive()) {
+                fail("the game's loop did not end within 10 seconds");
+            }
+        }
         return SWS.menu;
     }
 
@@ -66,19 +83,32 @@
         }
     }
 
-    /** Steps frames while the menu shows the progress bar, as the loader thread works. */
+    /** Steps frames while the menu shows the progress bar, as the loader thread works; fails if it never ends. */
     public static void load() throws InterruptedException {
         for (int i = 0; i < 2000 && GameScreen2.gameState == 4; i++) {
             frame();
             Thread.sleep(2);
         }
+        if (GameScreen2.gameState == 4) {
+            fail("the progress bar still shows after 2000 frames");
+        }
     }
 
-    /** From the main page: Play, the event row set to the event, Start event; then its screen. */
+    /**
+     * From the main page: Play, the event row set to the event, Start event; then its screen.
+     * Fails if the event row stops or comes round again without reaching the event.
+     */
     public static BaseScreen start(int event) throws InterruptedException {
         keys(FIRE, DOWN);
+        int first = GameScreen2.settings[5];
+        int seen = first;
         while (GameScreen2.settings[5] != event) {
             keys(RIGHT);
+            int now = GameScreen2.settings[5];
+            if (now != event && (now == seen || now == first)) {
+                fail("the event row never reaches event " + event + ", it stops at " + now);
+            }
+            seen = now;
         }
         keys(DOWN, FIRE);
         load();
